Touch handling around the zoom screen does not hang together. Tapping the image is meant to close the screen, but when the screen is opened through launch a tap never closes it, because this window's finger-up events are thrown away. Lifting fingers is handled unevenly: some pointer-up events reach the zoom view and others do not, depending on which finger lifts first. Events forwarded from the calling activity appear to reach the zoom view twice. The image screen also only opens for a finger with a particular pointer index, and can open more than once within a single gesture. Touches should reach the zoom view exactly once. A real tap should close the screen, while releasing a pinch or pan should not.

The zoom screen gets touches from two sources. The first is its own window, through dispatchTouchEvent. The second is the calling activity, which hands events to handleTouch once onCreate has registered this activity as its KeyAndTouchListener. Both paths are wrong in ways that show directly in the lines.

dispatchTouchEvent compares ev.getAction() against ACTION_UP and ACTION_POINTER_UP, and returns true for either without dispatching. ACTION_UP is always swallowed. A single tap therefore sends ACTION_DOWN to the image view and never sends the matching up, so the click listener set to closeOnImageClick cannot fire from a direct touch. On the launch path, which both post fragments use, this window's own touches are the only touches there are. Tap-to-close is dead there, and the zoom view never learns that a gesture has ended.

The pointer-up check is also inexact, because getAction() includes the pointer index bits. ACTION_POINTER_UP equals 6, which only matches when the pointer at index 0 lifts while another finger stays down. The common case is a second finger at index 1 lifting, which arrives as 0x106 (262). That event passes the check and is dispatched. So during a pinch the view sees some pointer-ups and not others, depending only on which finger lifts first. A view that counts active pointers cannot rely on that.

handleTouch has the opposite problem. It calls imageView.onTouchEvent(event) and then dispatchTouchEvent(event). The second call probably routes down and move events to the same image view again, since it fills the window. ACTION_UP and the index-0 ACTION_POINTER_UP are the exception, because the filter swallows them. So a forwarded pinch most likely feeds the view each move twice. The comment there describes this as the way the pinch keeps driving the zoom.

The opening side has the same masking issue. attachZoomTouchListener matches ACTION_POINTER_2_DOWN (0x105) and ACTION_POINTER_DOWN (5). A finger landing at pointer index 2 gives 0x205 (517). That falls through to v.onTouchEvent and opens nothing, although it is just as clearly a multi-finger touch. There is also nothing to stop a second launch. If a finger lifts and lands again in the same gesture before the new screen takes over, another pointer-down arrives and startWithTransition runs again.

I want one rule for both sources: every event reaches the zoom view exactly once. On top of that I want one gesture classification. A gesture counts as a tap only if it started with ACTION_DOWN in the stream being watched, never had a second pointer, and never moved more than the platform touch slop from where it started. A tap keeps its ACTION_UP, so the view's ordinary click handling runs and closeOnImageClick finishes the screen. Any other gesture ends with an ACTION_CANCEL copy of the up event instead. The view still learns that the gesture is over, but it cannot treat the release as a click.

I prefer cancel to the current swallowing. Swallowing leaves the view thinking fingers are still down. A cancel is the platform's own signal for "the gesture ended, do nothing with it". I use MotionEvent.obtain on the original, setAction to ACTION_CANCEL, deliver the copy, then recycle it. The original event belongs to whoever dispatched it, so I must not modify it. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate, which means one new import.

The classification lives in a small private static nested class that follows one stream of events. There are two instances, one for this window's touches and one for forwarded touches. Keeping them separate matters, because the streams are independent and an ACTION_DOWN in one must not reset the other. The tracker reads getActionMasked(), so pointer indices no longer matter anywhere in the decision. Its track method returns true only for an ACTION_UP that ends a non-tap. An ACTION_CANCEL just resets it.

With this, dispatchTouchEvent stops filtering. It passes every event, including every pointer-up whatever its index, to super.dispatchTouchEvent, and swaps in the cancel copy only when the tracker asks for it.

handleTouch stops calling dispatchTouchEvent. It gives the event, or its cancel copy, to imageView.onTouchEvent once. A forwarded gesture began on the caller before this activity existed, so its ACTION_DOWN was never seen here. Its tracker therefore never marks it as a tap candidate, and its final up always becomes a cancel. I like that result: lifting the fingers after a pinch that opened the screen leaves the screen open. I also have to rewrite the comment that says forwarded events go through this window's dispatch, since that stops being true.

On the opening side, the listener switches to getActionMasked() == ACTION_POINTER_DOWN, so any additional finger opens the screen whatever its index. The anonymous listener keeps the down time of the gesture that last opened the screen. A further pointer-down with the same getDownTime() is consumed without calling startWithTransition again. A fresh gesture has a new down time and can open the screen again after it has closed.

I considered tracking the open screen through HelperActivity's listener instead, but I would have to check whether HelperActivity exposes any way to read it. The down time lives entirely in this file. Both existing callers of attachZoomTouchListener keep the same signature and return value. launch and startWithTransition are untouched, so the post fragments and the tests that expect a PinchToZoomActivity still get one.

Two examples show the difference. A single tap on the launch path today delivers ACTION_DOWN and drops ACTION_UP (1), so the screen stays open. Under the new lines the tracker sees the down, no second pointer and no movement beyond the slop, so the up is dispatched and the click closes the screen. A two-finger pinch on this window today delivers the index-1 pointer-up (262) but swallows the final ACTION_UP. Under the new lines both pointer-ups are delivered, and the final up arrives as ACTION_CANCEL, so the pinch ends cleanly and nothing closes.

There are edge cases to weigh. A single-finger pan beyond the slop now ends as a cancel. If the zoom view starts a fling on ACTION_UP, it probably loses that fling, and that still has to be checked against the view. The same applies to whether the view resets its state on ACTION_CANCEL at all. A test should pin down four things. A down and up within the slop on this window finishes the activity. A down, a pointer-down and an up does not. A forwarded stream ending in ACTION_UP reaches the image view as a cancel and only once. A pointer-down at index 2 on a zoomable image starts the screen, while a repeat within the same down time does not start it again.

@@ -1,10 +1,11 @@
 /*
- * Shows one image full screen in a zoomable view on a transparent theme, opened either by a second
+ * Shows one image full screen in a zoomable view on a transparent theme, opened either by another
  * finger touching an image (through attachZoomTouchListener and startWithTransition) or directly
  * through launch. The starting intent carries the caller's class, the image URI and, for the
  * transition path only, a starting rectangle. onCreate finds the calling activity by that class
  * and registers itself as its key and touch listener, so touches that reach the caller are passed
- * on to the zoom view through handleTouch. onDestroy unregisters it again.
+ * on to the zoom view through handleTouch. onDestroy unregisters it again. Every touch reaches the
+ * zoom view once; a plain tap closes the screen, while a pinch or pan ends with a cancel instead.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -34,30 +36,46 @@
      * against it by identity.
      */
     private HelperActivity callingActivity;
-
-    /**
-     * Installs the listener on the given view and also returns it. A second pointer going down on
-     * a view whose id is zoomable_image opens the zoom screen. Every other event goes to the
-     * view's own onTouchEvent, so normal taps and scrolls still work.
+    /**
+     * Follows this window's own touches to tell a tap that closes the screen from a pinch or pan.
+     */
+    private GestureTracker ownGesture;
+    /**
+     * Follows the touches that the calling activity forwards through handleTouch.
+     */
+    private GestureTracker forwardedGesture;
+
+    /**
+     * Installs the listener on the given view and also returns it. Any additional pointer going
+     * down on a view whose id is zoomable_image opens the zoom screen, at most once per gesture.
+     * Every other event goes to the view's own onTouchEvent, so normal taps and scrolls still work.
      */
     public static View.OnTouchListener attachZoomTouchListener(View imageView, final String imageUrl)
     {
         View.OnTouchListener zoomTouchListener = new View.OnTouchListener()
         {
+            /**
+             * Down time of the gesture that last opened the zoom screen, so further fingers of
+             * that same gesture do not open it again.
+             */
+            private long openedForDownTime = -1;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (v.getId() == R.id.zoomable_image)
+                if (v.getId() == R.id.zoomable_image
+                        && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
                 {
-                    switch (event.getAction())
+                    // Any additional finger counts, whatever its pointer index. A gesture that
+                    // already opened the zoom screen is consumed without opening it again.
+                    if (event.getDownTime() != openedForDownTime)
                     {
-                        case MotionEvent.ACTION_POINTER_2_DOWN:
-                        case MotionEvent.ACTION_POINTER_DOWN: //5
-                            // The cast requires the view's context to be a HelperActivity; any
-                            // other context throws ClassCastException here.
-                            PinchToZoomActivity.startWithTransition((HelperActivity) v.getContext(), v, imageUrl);
-                            return true;
+                        openedForDownTime = event.getDownTime();
+                        // The cast requires the view's context to be a HelperActivity; any
+                        // other context throws ClassCastException here.
+                        PinchToZoomActivity.startWithTransition((HelperActivity) v.getContext(), v, imageUrl);
                     }
+                    return true;
                 }
                 return v.onTouchEvent(event);
             }
@@ -72,6 +90,18 @@
     private void closeOnImageClick(View view)
     {
         finish();
+    }
+
+    /**
+     * Returns a copy of the event turned into ACTION_CANCEL, so a view learns that the gesture is
+     * over without treating it as a click. The original stays untouched; the caller recycles the
+     * copy.
+     */
+    private static MotionEvent asCancel(MotionEvent event)
+    {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     /**
@@ -138,13 +168,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Up events are consumed without being dispatched
-        int action = ev.getAction();
-        // Up events sent to this window never reach any view. Only events forwarded through
-        // handleTouch reach the image view's onTouchEvent without this filter.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-        {
-            return true;
+        // Every event is dispatched, pointer-ups included. A gesture that used a second finger or
+        // moved beyond the touch slop ends with ACTION_CANCEL instead of ACTION_UP, so releasing a
+        // pinch or a pan never closes the screen. A plain tap keeps its ACTION_UP and reaches the
+        // image's click listener.
+        if (ownGesture.track(ev))
+        {
+            MotionEvent cancel = asCancel(ev);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -160,13 +193,21 @@
     @Override
     public boolean handleTouch(HelperActivity activity, MotionEvent event)
     {
-        // Only events from the activity that launched this one are forwarded. They go to the zoom
-        // view and then through this window's dispatch, so a pinch that began on the caller keeps
-        // driving the zoom.
+        // Only events from the activity that launched this one are forwarded. Each one reaches the
+        // zoom view exactly once, so a pinch that began on the caller keeps driving the zoom. Such
+        // a gesture started before this screen existed, so it never ends as a tap.
         if (activity == callingActivity)
         {
-            imageView.onTouchEvent(event);
-            dispatchTouchEvent(event);
+            if (forwardedGesture.track(event))
+            {
+                MotionEvent cancel = asCancel(event);
+                imageView.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            else
+            {
+                imageView.onTouchEvent(event);
+            }
             return true;
         }
         return false;
@@ -178,6 +219,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinch_to_zoom);
         imageView = findViewById(R.id.image_view);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        ownGesture = new GestureTracker(touchSlop);
+        forwardedGesture = new GestureTracker(touchSlop);
         // The calling activity is found again from its class rather than passed in, because an
         // intent can carry the class but not the instance.
         callingActivity = (HelperActivity) findActivityByClass((Class) getIntent().getSerializableExtra("com.garlevio.android.voicestorm.CallingActivity"));
@@ -205,4 +249,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Follows one stream of touches, either this window's own or those forwarded from the calling
+     * activity, and decides whether the gesture under way may still end as a tap. Only a gesture
+     * whose ACTION_DOWN was seen, that never had a second pointer and never left the touch slop
+     * counts as a tap.
+     */
+    private static final class GestureTracker
+    {
+        private final int touchSlop;
+        private boolean tapCandidate;
+        private float downX;
+        private float downY;
+
+        GestureTracker(int touchSlop)
+        {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Records the event and returns true if it is an ACTION_UP that ends a gesture which must
+         * not count as a tap.
+         */
+        boolean track(MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    tapCandidate = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop))
+                    {
+                        tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean endsAsTap = tapCandidate;
+                    tapCandidate = false;
+                    return !endsAsTap;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
 }
